Cache-first reads of the base configuration never notice server changes. Once a record with a result is cached, they return it and send no request, so new settings wait until something else fetches from the network.

Such reads should still answer at once with the cached record, but also bring the cache up to date in the background. This should happen at most once every thirty minutes after a successful save, and at most once a minute while requests fail. A failed refresh must not disturb the caller. A cache-first RxJava 2 stream should read the cache when subscribed, so a kept stream sees the refreshed record.

The cache-first streams put the cache source ahead of the network source and stop at the first record whose result is not null. The comment on getBaseDataObservable gives the consequence itself: a cached record with a result is delivered and no request is sent. That is good for speed, but it has no end. Nothing in the cache-first path looks at how old the record is, so the copy that spared the first request also spares every later one.

The record carries app-wide settings, and most screens read it through these cache-first calls; only a few go straight to the network. A setting changed on the server therefore reaches most of the app only when some other path happens to fetch and save. getBaseDataFromNetwork does exactly that, and probably runs at some point such as startup, but a cache-first reader should not have to rely on it.

The simplest cure would be to treat an old record as a miss and let the stream fall through to the network. I don't want that. The reader would wait for a request it does not wait for today, and offline it would get an error or nothing although a usable record is at hand. Emitting the cached record and then the fresh one is no better: callers expect one usable record, and some combine the stream with others through zip, where a second item is useless at best.

So the reader keeps its present answer, and the refresh runs beside it. When a cache source yields a record with a result, it calls refreshIfDue, which starts getBaseDataFromNetwork() if the time has come. That method already has the right character: it sends the same request, saves a good response, ignores the value and swallows errors. The refresh belongs to the singleton service rather than to a screen, so closing the screen does not cancel it.

Deciding when a refresh is due needs one piece of state, the moment from which the next one is allowed. I keep it in an AtomicLong called nextRefreshAt. Storing a timestamp with the record would survive a restart, but it would change what is saved on the device, and that isn't worth it here. Instead the value starts as already due, since the age of a record left by an earlier run is unknown. The cost is one extra request on the first cached read of a run, unless a network save has come before it.

The clock is System.nanoTime rather than the wall clock, so a user changing the date cannot block refreshes or set off a burst of them. Its values have an arbitrary origin, so the check compares the difference with zero instead of comparing two readings directly. On Android this clock may stand still in deep sleep, which makes the interval one of awake time. For settings that are refreshed on use, that is good enough.

Several screens can read the cache at nearly the same moment. refreshIfDue first moves nextRefreshAt one minute ahead with compareAndSet, and only the thread that succeeds sends the request. The same step handles failure: if the request never leads to a save, the value stays one minute ahead and the next cached read after that tries again. A separate in-progress flag would need resetting on success, error and empty completion, and a forgotten path would stop refreshes for the rest of the run.

A successful save then sets the value thirty minutes ahead. This has to happen for every response that is kept, not only for background ones, because a record just saved by networkObservable is as fresh as any. The three places that call saveToCache after the success filter therefore go through saveFromNetwork, which saves first and moves the time afterwards. If saving throws, the time is not pushed out by thirty minutes, and the exception takes the path it takes today.

Take a run that starts with record A cached while the server holds B. Under the present lines, a cache-first read at zero seconds gives A, and so does one an hour later if nothing else fetches; neither sends a request. Under the new lines the read at zero seconds still gives A and starts a request. If B is saved at two seconds, a read at five seconds gives B and sends nothing, and the next background request can start only with a read some thirty minutes after the save.

Now take the same start with no connection. The read at zero seconds gives A, and the refresh fails silently. A read at twenty seconds gives A and sends nothing, because nextRefreshAt lies at sixty seconds. A read at seventy seconds gives A and tries once more. With an empty cache, the RxJava 1 source emits a null item; refreshIfDue returns at once, and the stream goes on to networkObservable as it does now. Without that check, an empty cache would cost two requests where one is enough.

The RxJava 2 side needs one more thing. getDbObservableRx2 reads the cache when the stream is built and wraps that object in just, so a stream that is kept and subscribed again would repeat the old record even after a refresh has replaced it. Wrapping the read in defer moves it to subscription, which matches what fromCallable does on the RxJava 1 side. A null still becomes an empty stream.

I leave out subscribeOn there on purpose. The cached item is emitted today on the thread that subscribes, and a caller that adds no scheduler of its own may depend on that. With defer alone the emitting thread stays the same, and a caller that moves the subscription to a background thread takes the cache read there too. One difference remains: an exception from the cache read now arrives through onError instead of being thrown while the stream is built, so callers that use onErrorReturnItem get their fallback.

Readers may notice two other things. A cached answer can now be accompanied by a request, and two reads some seconds apart can return different records. The second is the purpose of the work, and it can already happen whenever something saves a new record between two reads. The comments that say a cached read skips the request have to change, since that is no longer the whole truth.

Tests should pin down that a cached record with a result is delivered once and starts one request, that a second read straight afterwards starts none, and that an empty cache leads to a single request. A failing request must leave the cached answer intact, and a kept RxJava 2 stream must return the new record when subscribed again after a save. A preceding network save should also suppress the background request. The thirty-minute and one-minute limits are harder to test, because the clock is read directly; a test for those would need a replaceable time source, which I would add only once such a test is written.

@@ -4,7 +4,9 @@
  * BaseDataDao. The stream pipelines are built once in initData, after injection. Callers choose a
  * source: network only, network then save, or cache first, where the network is used only when the
  * cache holds no record with a result. Successful network results are written back through
- * saveToCache, so later cache-first reads can skip the request.
+ * saveToCache, so later cache-first reads are answered without waiting for a request. A cache-first
+ * read that is answered from the cache also starts a background refresh when one is due, so the
+ * stored record follows the server while the caller still gets its answer at once.
  */
 package com.sollera.android.service;
 
@@ -28,12 +30,29 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class BaseDataService extends BaseService {
     @Bean
     BaseDataDao baseDataDao;
     private static BaseData baseData;
     /**
+     * How long a record saved from the network is served without asking the server again.
+     */
+    private final static long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /**
+     * How long to wait after a background refresh has started before another may start. It keeps
+     * simultaneous reads to one request and spaces out the attempts while requests fail.
+     */
+    private final static long REFRESH_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * The System.nanoTime() from which a cached record is due for a refresh. It lives in memory
+     * only and starts as already due, because the age of a record left by an earlier run is unknown.
+     */
+    private final AtomicLong nextRefreshAt = new AtomicLong(System.nanoTime());
+    /**
      * The keys are joined into the single parameter passed to both getBaseData and getBaseDataRx2,
      * so a key added here is requested in every base-data call.
      */
@@ -52,19 +71,20 @@
         // fromCallable defers the cache read until subscription. In RxJava 1 a null result is
         // emitted as a null item, which getBaseDataObservable filters out.
         dbObservable = Observable.<BaseData>fromCallable(() -> getDataFromCache(baseDataDao))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnNext(this::refreshIfDue);
 
         // Only responses that pass isSuccess and carry a non-null result continue; the others are
         // dropped, so the stream can complete with no item at all.
         networkObservable = apiService.getBaseData(PAR)
                 .subscribeOn(Schedulers.io())
                 .filter(baseData -> isSuccess(baseData) && baseData.getResult() != null)
-                .doOnNext(baseData -> saveToCache(baseDataDao, baseData));
+                .doOnNext(this::saveFromNetwork);
 
         networkObservableRx2 = apiService.getBaseDataRx2(PAR)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(baseData -> isSuccess(baseData) && baseData.getResult() != null)
-                .doOnNext(baseData -> saveToCache(baseDataDao, baseData));
+                .doOnNext(this::saveFromNetwork);
     }
 
     /**
@@ -83,7 +103,7 @@
         return apiService.getBaseData(PAR)
                 .subscribeOn(Schedulers.io())
                 .filter(baseData -> isSuccess(baseData) && baseData.getResult() != null)
-                .doOnNext(baseData -> saveToCache(baseDataDao, baseData))
+                .doOnNext(this::saveFromNetwork)
                 .compose(RxUtils.<BaseData>ioMainTransformer())
                 .subscribe(onNext, getActionThrowable());
     }
@@ -117,8 +137,9 @@
     /**
      * concat subscribes to the network only after the cache source completes, and takeFirst stops
      * at the first record with a non-null result. For example, a cached record with a result is
-     * delivered and no request is sent, while an empty cache (a null item) falls through to the
-     * network. The trailing filter repeats the same test.
+     * delivered and networkObservable is never subscribed, though dbObservable may have started a
+     * background refresh. An empty cache (a null item) falls through to the network. The trailing
+     * filter repeats the same test.
      */
     public Observable<BaseData> getBaseDataObservable() {
         return Observable.concat(dbObservable, networkObservable)
@@ -127,17 +148,53 @@
     }
 
     /**
-     * Reads the cache eagerly on the calling thread when the stream is built, not on subscription.
-     * RxJava 2 rejects null items, so a miss becomes an empty stream instead.
+     * Reads the cache on each subscription, on the subscribing thread, so a stream that is kept and
+     * subscribed again sees a record refreshed in between. RxJava 2 rejects null items, so a miss
+     * becomes an empty stream instead.
      */
     private io.reactivex.Observable<BaseData> getDbObservableRx2() {
-        BaseData db = getDataFromCache(baseDataDao);
-        if (db == null) {
-            return io.reactivex.Observable.empty();
-        }else {
-            return io.reactivex.Observable.just(db);
+        return io.reactivex.Observable.<BaseData>defer(() -> {
+            BaseData db = getDataFromCache(baseDataDao);
+            if (db == null) {
+                return io.reactivex.Observable.<BaseData>empty();
+            } else {
+                return io.reactivex.Observable.just(db);
+            }
+        }).doOnNext(this::refreshIfDue);
+    }
+
+    /**
+     * Saves a successful response and starts a new refresh interval. Every request whose response
+     * is kept goes through here, so a caller that has just loaded the record from the network also
+     * puts off the next background refresh.
+     */
+    private void saveFromNetwork(BaseData baseData) {
+        saveToCache(baseDataDao, baseData);
+        nextRefreshAt.set(System.nanoTime() + REFRESH_INTERVAL_NANOS);
+    }
+
+    /**
+     * Called with each item that a cache-first stream reads from the cache. A null item or a record
+     * without a result is skipped, because the stream goes on to the network for it anyway. The
+     * refresh runs on its own: the caller neither waits for it nor sees its errors.
+     */
+    private void refreshIfDue(BaseData cached) {
+        if (cached == null || cached.getResult() == null) {
+            return;
         }
-    }
+        long now = System.nanoTime();
+        long due = nextRefreshAt.get();
+        // nanoTime values have an arbitrary origin, so only their difference may be compared.
+        if (now - due < 0) {
+            return;
+        }
+        // Moving the time first lets only one of several simultaneous reads send the request. If
+        // it fails, the time stays where it is put here and a later read tries again.
+        if (nextRefreshAt.compareAndSet(due, now + REFRESH_RETRY_NANOS)) {
+            getBaseDataFromNetwork();
+        }
+    }
+
     /**
      * takeUntil emits the matching item itself and then completes, so a cached record with a
      * result ends the stream before the network is subscribed. A cached record whose result is
